The components screen tests try the search, the sort sheet and row taps one at a time, never in combination. A sort that drops the current query, a search that loses the chosen order, or a tap that acts on the wrong row once the list is narrowed or reordered would all go unnoticed. The single-feature tests are also looser than they read: the case for an activity that is not exported claims nothing starts but never checks it, and the only matching query is the beginning of a name. Cover the combinations and close these gaps, keeping every present check.

The tests for this screen each take one control and follow it to its result. One types a query, one goes through the sort sheet, one taps rows. Each starts from a fresh Activities list, so no test has a query and a chosen sort in force together, and no test taps a row after the list has changed shape.

That matters because the screen has to combine these things. A query decides which rows stay, a sort decides their order, and a tap has to find the component behind a row that either of them may have moved. Mistakes in such code tend to sit where two features meet: the sort is applied to the full list and the query is forgotten, or the filter is rerun on the unsorted list. Today either mistake would pass every test, since none of them looks at the list with both in play.

The sort test shows the limit well. It opens the sheet with the end icon, taps Component name, clicks the descending button, checks that the sheet is gone and expects Main before Editor. Nothing was typed beforehand and nothing is typed afterwards. If sorting threw the query away, the result here would still be Main, Editor.

The test for rows has a plainer gap. Its comment says that tapping an activity that is not exported starts nothing and shows an explanation, yet the only check after tapping Editor is that the explanation can be found in the window. If the screen showed the message and launched Editor as well, the test would be satisfied. The launch of Main is already read through nextStartedActivity on the application's shadow, and that call takes the intent off the record, so reading it again after the tap on Editor must give null. That is the missing half of the claim.

The search test is also a little loose. Its one successful query is "edi", which is how Editor begins once case is ignored. It cannot tell a search that matches anywhere in a name from one that only looks at the start. The query "ain" can: it sits inside Main and nowhere in Editor, so I expect exactly one row, Main. I infer that the search is meant to look anywhere in the name; the production filter still has to be checked on that point, but it is by far the likelier reading.

For the combinations I want one test in which each control changes while the other is in force. Take the list as it opens, Editor then Main. Typing "edi" leaves Editor. Sorting descending by component name with that query still present must leave Editor alone; a screen that forgot the query would show Main and Editor. Clearing the query must then give Main, Editor. A screen that ignored the sort because a search was active would give Editor, Main at that point.

The other direction needs a query that keeps both rows, because a single row says nothing about order. Both names contain an "i", so searching for "i" after the sort must still give Main, Editor. A filter that starts again from the unsorted list gives Editor, Main and fails. Under the present tests neither of those wrong answers is ever looked for.

Taps need a case of their own, and I choose the rows so that a stale position would be caught. After the query "ain", Main is the first row, where Editor stood before. A click handler that looked up its component in the unfiltered list would reach Editor, and no launch of com.example.notes.Main would be recorded. After clearing and sorting descending, Editor is the second row, where Main stood in the opening order. A handler with old positions would start Main there, and the null check on the next started activity would catch it.

I use "ain" rather than "main" or "Main" in that case on purpose. The query also sits in the search field as text, and tapText looks for text. A field holding exactly Main could be what gets tapped instead of the row. With "ain" in the field, the row is the only place where I expect the text Main.

These cases repeat the sort steps three times over and the clear icon three times, so the steps belong in shared helpers next to the search helper. One clicks a view by id and settles, one gives the open sort sheet or null, and one carries out the whole descending sort. The last keeps the same steps as now, including the !! that fails the test when the end icon does not open the sheet, and it still looks for the descending button in the sheet's own view and not in the activity.

The sort test can then say what it means in a few lines. I also have it check that no sheet is present before the icon is tapped. With that and the !! in between, the null after picking a direction is a real change of state, and not something that could be true because the tag lookup finds nothing. The final expectation of Main, Editor stays as it is.

The tap on a component that is not exported gets a helper too, since two tests need it. It taps the name, requires that nothing was started, and requires the explanation with its present wording. Putting both checks together means neither test can verify the message and leave out the launch, which is precisely the omission there is now.

I consider widening the existing tests instead, for example by typing a query at the end of the sort test. That makes a failure harder to read: a broken plain sort and a broken combination would fail under the same name. Separate tests keep the simple behaviour and the combined one apart. I also leave ascending order out. Nothing here clicks a control for it, and by name it would give Editor, Main, the same as the order with no sort chosen, so it would prove little.

Timing stays as it is. The search helper already settles past its 100 ms debounce, the click helper settles after every click, and the comment on the second row tap says that settling lets the 700 ms click debounce pass. So the longer sequences need no waits of their own. The comment at the head of the file does need a touch, because it describes each test as calling settle itself and as checking only row names. What has to hold afterwards is that every check made today is still made, with the new ones beside them.

@@ -1,8 +1,9 @@
 /*
  * Drives the components screen of the notes app's detail page under Robolectric. Each test opens
  * the Activities list with openActivities, then acts on the toolbar icons, the search field, the
- * sort sheet or a row. It calls settle before it reads the screen again, and checks the names the
- * rows property returns.
+ * sort sheet or a row, alone or one after another. The helpers settle the screen after each step,
+ * so a test can read it right away. Most checks are on the names the rows property returns, the
+ * others on the started activity or on a message in the window.
  */
 package com.veltatra.apkanalyzer.feature.components
 
@@ -67,6 +68,33 @@
         settle() // past the search's 100 ms debounce
     }
 
+    /** Clicks the view with this id in the activity and waits for what the click sets off. */
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** The sort sheet, a child fragment of the shown screen, or null while it is closed. */
+    private val MainActivity.sortSheet
+        get() = shownScreen.childFragmentManager.findFragmentByTag("component_sort")
+
+    /** Opens the sort sheet and picks the component name, descending. */
+    private fun MainActivity.sortByNameDescending() {
+        tap(R.id.imgEnd)
+        // The !! fails the test if the end icon did not open the sheet.
+        val sheet = sortSheet!!.requireView()
+        tapText("Component name", sheet)
+        sheet.findViewById<View>(R.id.btnDescending).performClick()
+        settle()
+    }
+
+    /** Taps an activity that is not exported: nothing may start, and the reason must show. */
+    private fun MainActivity.assertTapOnlyExplains(name: String) {
+        tapText(name)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotNull(window.decorView.find("This activity is not exported, so it cannot be opened."))
+    }
+
     @Test
     fun eachCountCardListsThatTypeOfComponentAndTheStartIconGoesBack() {
         val activity = openActivities()
@@ -75,8 +103,7 @@
         // descending-name order the sort test expects.
         assertEquals(listOf("Editor", "Main"), activity.rows)
         // The start icon leaves the components list and returns to the app detail page.
-        activity.findViewById<View>(R.id.imgStart).performClick()
-        settle()
+        activity.tap(R.id.imgStart)
         assertTrue(activity.shownScreen is AppDetailFragment)
         // A different count card lists only its own type: for content providers, just Data.
         activity.tapText("Content providers")
@@ -89,28 +116,39 @@
         // The lowercase query "edi" still keeps "Editor", so matching ignores case.
         activity.search("edi")
         assertEquals(listOf("Editor"), activity.rows)
+        // The query may sit inside the name, not only at its start.
+        activity.search("ain")
+        assertEquals(listOf("Main"), activity.rows)
         activity.search("xyz")
         // The empty result shows a message quoting the query, looked for anywhere in the window.
         assertNotNull(activity.window.decorView.find("No app matches \"xyz\""))
         // The clear icon empties the query, and after settle both rows are back.
-        activity.findViewById<View>(R.id.imgClear).performClick()
-        settle()
+        activity.tap(R.id.imgClear)
         assertEquals(listOf("Editor", "Main"), activity.rows)
     }
 
     @Test
     fun theSortSheetSortsByTheChosenFieldInTheChosenDirection() {
         val activity = openActivities()
-        activity.findViewById<View>(R.id.imgEnd).performClick()
-        settle()
-        // The sort sheet is a child fragment of the shown screen with tag component_sort. The !!
-        // fails the test if the end icon did not open it.
-        val sheet = activity.shownScreen.childFragmentManager.findFragmentByTag("component_sort")!!
-        activity.tapText("Component name", sheet.requireView())
-        sheet.requireView().findViewById<View>(R.id.btnDescending).performClick()
-        settle()
-        assertNull(activity.shownScreen.childFragmentManager.findFragmentByTag("component_sort"))
+        // The sheet is there only between the tap on the end icon and the choice of a direction.
+        assertNull(activity.sortSheet)
+        activity.sortByNameDescending()
+        assertNull(activity.sortSheet)
         // Descending by component name puts Main before Editor.
+        assertEquals(listOf("Main", "Editor"), activity.rows)
+    }
+
+    @Test
+    fun theSearchAndTheSortEachHoldWhileTheOtherChanges() {
+        val activity = openActivities()
+        activity.search("edi")
+        activity.sortByNameDescending()
+        // Sorting leaves the query in force, so Main does not come back yet.
+        assertEquals(listOf("Editor"), activity.rows)
+        activity.tap(R.id.imgClear)
+        assertEquals(listOf("Main", "Editor"), activity.rows)
+        // Both names contain an "i", so this query keeps both rows and shows their order.
+        activity.search("i")
         assertEquals(listOf("Main", "Editor"), activity.rows)
     }
 
@@ -124,9 +162,20 @@
         // The launch must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        activity.tapText("Editor") // settle let the 700 ms click debounce pass
-        // Tapping an activity that is not exported starts nothing and shows this explanation
-        // instead.
-        assertNotNull(activity.window.decorView.find("This activity is not exported, so it cannot be opened."))
+        activity.assertTapOnlyExplains("Editor") // settle let the 700 ms click debounce pass
+    }
+
+    @Test
+    fun aTapActsOnTheTappedNameInASearchedAndInASortedList() {
+        val activity = openActivities()
+        activity.search("ain")
+        // Main is now the first row, where Editor stood before the search.
+        activity.tapText("Main")
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ComponentName("com.example.notes", "com.example.notes.Main"), started.component)
+        activity.tap(R.id.imgClear)
+        activity.sortByNameDescending()
+        // Editor is now the second row, where Main stood before the sort.
+        activity.assertTapOnlyExplains("Editor")
     }
 }
